Reading departments is all or nothing. Show, index and new always render every attribute and to-one relationship of a department, so a client that only needs one column for a picker still receives whole records, up to 5000 in a batch.

Let clients of these three actions name the fields they want in a `fields` query parameter, comma separated or repeated. Names that the full record does not contain are ignored, and a missing or empty parameter gives the full record as today. Schema requests still describe every field, and filtering must still work on fields left out of the response.

The three reading actions have one thing in common: each hands its result to `response` together with `showFilter()`. That filter is `ERXKeyFilter.filterWithAttributesAndToOneRelationships()`, a fixed choice that takes nothing from the request. Whatever the client needs, it gets all attributes and all to-one relationships. For a single record that is merely untidy. For an index request it multiplies: the default batch is 25, and `setMaxBatchSize(5000)` lets a client ask for far more, which is just what something filling a selection list tends to do.

The cause is that the filter is decided without looking at the request, so the remedy belongs where the filter is chosen. `showFilter()` is static and public, which means it has no request to consult and that other code may call it. I therefore leave it as the definition of the full record and put a request-aware instance method, `requestedShowFilter()`, beside it. The reading actions use the new method; anything that already calls the static one gets the same filter as before.

There are two ways to build a narrowed filter. One starts from an empty filter and includes each requested name. I don't want that, because the names come straight from the query string, and an included key that is neither an attribute nor a relationship may well end up being resolved on the object as an ordinary key. The other starts from `showFilter()` and excludes whatever was not asked for. This can only ever take fields away. A made-up name, a to-many relationship or a dotted path has no effect, since the code never turns a client-supplied string into a key. It also means that if `showFilter()` is tightened later, the selection follows without further work.

To exclude the rest I need to know what the rest is. `EOClassDescription.classDescriptionForEntityName("Department")` supplies `attributeKeys()` and `toOneRelationshipKeys()`, the same two groups that the base filter is named after. Each key missing from the requested set goes to `filter.exclude` as an `ERXKey`. Mutating the filter is safe because `showFilter()` builds a new one on every call, so one request's selection cannot leak into another. If Department has sub-entities with attributes of their own, those would not be in this list and would still be rendered; that is probably not the case here, but the model is worth a look.

Parsing has to accept the forms clients actually send. I read `request().formValuesForKey`, which returns all values for a parameter, so `fields=name&fields=code` and `fields=name,code` come to the same thing. Every piece is trimmed, and empty pieces are dropped. If nothing remains, the set is empty and the full filter is returned untouched. That covers an absent parameter, where the value is null, as well as a bare `fields=` or a lone comma.

Suppose a department has the attributes `name` and `code` and a to-one relationship `manager`. Today `?fields=name` on show makes no difference to the filter: it admits `name`, `code` and `manager`. With the change the requested set is just `name`, so `code` and `manager` are excluded and only `name` passes the filter. With `?fields=name,%20manager` the set holds `name` and `manager`, the space having been trimmed, and only `code` is excluded. The relationship keeps the form it has in the full record, because I never give it a nested filter of its own.

Now take `?fields=nmae`. The set is not empty, so the narrowing applies, but none of the three keys is in it and all are excluded. The client gets a record without any of its fields, probably just the identity that the REST layer writes by itself. I considered falling back to the full record or answering with an error. A fallback would make a typo look like a working but heavy request, and an error would turn down a mixed list in which the other names are perfectly good. Ignoring unknown names is predictable, and the missing field is plain to see in the response.

Index needs two separate decisions. The fetch specification takes `queryFilter()`, which is independent of what is rendered, so a client can still qualify on `code` while asking only for `name`. The schema branch keeps `showFilter()`: a schema request is how a client finds out which names it can put in `fields`, and narrowing that answer would defeat its purpose. I leave a short comment there, because otherwise the difference looks like an oversight. The limit and the maximum batch size are not involved.

I apply the selection to new as well, since it only shows the default values of an unsaved department and is read in the same way as show. The actions that save are outside the request. They carry a body, and how form values are read from the query string of such a request would have to be checked first; a client that has just written a record also probably wants the whole result back. The wording on the new method restricts it to actions that only read.

One compatibility point remains. A client that already sends a parameter called `fields` for some reason of its own would now see narrower records from these three actions. I should also check that the base controller does not already give that name a meaning, for instance in `isSchemaRequest()` or `indexWithParameters`. Requests without the parameter reach `response` with exactly the filter they had before.

Tests should pin the full record for an absent, an empty and a comma-only parameter, and the same narrowed record for the comma-separated and repeated forms. They should show that a to-many name or a dotted path adds nothing to the output, and that an unknown name beside a good one leaves the good one in place. For index, one test should qualify on a field that is not rendered, and another should send `fields` with a schema request and expect the complete schema.

@@ -2,14 +2,21 @@
  * Serves REST actions for Department records through the RestController base. routeObjectForKey
  * resolves the department named in the route, create and update copy request values through
  * updateFilter, and every write saves the editing context before showFilter renders the result.
- * Show, update and destroy answer 404 when the route resolves to no department.
+ * Show, update and destroy answer 404 when the route resolves to no department. Show, index and new
+ * render only the fields named in the "fields" query parameter when the request has one.
  */
 package dalmedor.app.controllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.eocontrol.EOClassDescription;
+import com.webobjects.foundation.NSArray;
 
+import er.extensions.eof.ERXKey;
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
 
@@ -17,6 +24,11 @@
 import dalmedor.app.utilities.ErrorUtils;
 
 public class DepartmentController extends RestController {
+  /**
+   * Query parameter that names the fields to render, comma separated or repeated.
+   */
+  private static final String FIELDS_PARAMETER = "fields";
+	
   public DepartmentController(WORequest request) {
   	super(request);
   }
@@ -34,6 +46,56 @@
     return filter;
   }
 	
+  /**
+   * Narrows showFilter to the fields named in the request, for the actions that only read. The
+   * selection can only take fields away, so names that showFilter does not render are ignored. A
+   * request that names no field gets showFilter as it is.
+   */
+  protected ERXKeyFilter requestedShowFilter() {
+    ERXKeyFilter filter = showFilter();
+    Set<String> fieldNames = requestedFieldNames();
+    if (fieldNames.isEmpty()) {
+      return filter;
+    }
+    EOClassDescription description = EOClassDescription.classDescriptionForEntityName("Department");
+    NSArray<String> attributeKeys = description.attributeKeys();
+    NSArray<String> toOneKeys = description.toOneRelationshipKeys();
+    excludeUnrequested(filter, attributeKeys, fieldNames);
+    excludeUnrequested(filter, toOneKeys, fieldNames);
+    return filter;
+  }
+	
+  /**
+   * Collects the names from every occurrence of the parameter; empty when it is missing or blank.
+   */
+  private Set<String> requestedFieldNames() {
+    Set<String> fieldNames = new HashSet<String>();
+    NSArray<?> values = request().formValuesForKey(FIELDS_PARAMETER);
+    if (values == null) {
+      return fieldNames;
+    }
+    for (Object value : values) {
+      for (String part : value.toString().split(",")) {
+        String fieldName = part.trim();
+        if (fieldName.length() > 0) {
+          fieldNames.add(fieldName);
+        }
+      }
+    }
+    return fieldNames;
+  }
+	
+  private static void excludeUnrequested(ERXKeyFilter filter, NSArray<String> keys, Set<String> fieldNames) {
+    for (String key : keys) {
+      if (!fieldNames.contains(key)) {
+        filter.exclude(new ERXKey<Object>(key));
+      }
+    }
+  }
+	
+  /**
+   * Defines the full record; built anew on each call, so requestedShowFilter can narrow its copy.
+   */
   public static ERXKeyFilter showFilter() {
   	ERXKeyFilter filter = ERXKeyFilter.filterWithAttributesAndToOneRelationships();
   	return filter;
@@ -83,7 +145,7 @@
    */
   public WOActionResults newAction() throws Throwable {
     Department department = (Department) EOUtilities.createAndInsertInstance(editingContext(), "Department");
-    return response(department, showFilter());
+    return response(department, requestedShowFilter());
   }
 	
   public WOActionResults showAction() {
@@ -92,11 +154,12 @@
       ErrorUtils errorUtils = new ErrorUtils(404);
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
-    return response(department, showFilter());
+    return response(department, requestedShowFilter());
   }
 	
   public WOActionResults indexAction() {
     if(isSchemaRequest()) {
+      // The schema always lists every field, so clients can see which names they may request.
       return schemaResponse(showFilter());
     }
     int limit = 25;
@@ -106,7 +169,7 @@
     ERXRestFetchSpecification fetchSpec = new ERXRestFetchSpecification("Department", null, null, queryFilter(), null, limit);
     fetchSpec.setMaxBatchSize(5000);
 	
-    WOActionResults results = response(fetchSpec, showFilter());
+    WOActionResults results = response(fetchSpec, requestedShowFilter());
     return indexWithParameters(fetchSpec, results, limit);
   }
 }
